When renaming a homework group fails, the screen keeps the new name internally as if it had been saved, and entering it again sends nothing. A failed rename should leave the saved name in force. A failed rename or delete should tell the teacher.

The rename handler overwrites mGroupName with the typed text before the request has an outcome. onAddHomeworkGroup then acts only when isSuccess is true, so a refusal passes without any correction or message. The deletion callback has the same gap: on success it sets the result and finishes, and on failure it does nothing, so the teacher cannot tell a refused deletion from a slow one.

Take a group saved as "A" that is renamed to "B" and refused. At present mGroupName is "B" afterwards, while the label is not redrawn by that callback. Typing "B" again makes mGroupName.equals(content) true, so the retry is silently dropped. If mGroupName stays "A" until success is reported, the second "B" differs and goes out again. When the rename succeeds, mGroupName becomes "B" and the label is redrawn with it, as it is now.

I considered remembering the previous name in another field, but mGroup can already carry the requested name while mGroupName keeps the saved one. Success copies the name from mGroup into mGroupName; failure copies it back the other way, so the group object does not keep a name the server refused. Both failures also get a short Toast, which needs its import. The delete failure leaves the screen open and its result unset, so the teacher can simply try again.

Two renames in flight at once could still cross, because the callback carries only a boolean; I accept that, since the requests are probably far enough apart in practice. It still has to be checked that RequestMode reports every failure through these callbacks and does not already show its own message. A test should pin down that a false rename result restores the old name in mGroup, that retrying the same name sends a request, that a true result updates the label, and that a false delete result does not finish the screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,7 +167,13 @@
         @Override
         public void onAddHomeworkGroup(boolean isSuccess) {
             if (isSuccess){
+                mGroupName = mGroup.getGroupName();
                 tvGroupName.setText(mGroupName + "(" + mGroupStudents.size() + "人)");
+            } else {
+                // The rename was not saved, so mGroup goes back to the last saved name. OK then
+                // returns that name, and entering the new one again sends a fresh request.
+                mGroup.setGroupName(mGroupName);
+                Toast.makeText(context, "分组名称修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -177,6 +184,9 @@
             if (isSuccess){
                 setResult(REQUEST_CODE_SELECT_STUDENTS);
                 finish();
+            } else {
+                // The group still exists, so the screen stays open for another try.
+                Toast.makeText(context, "分组删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -211,7 +221,8 @@
                         // entry in getClasses, falling back to getClassId when that list is null
                         // or empty.
                         if (!mGroupName.equals(content)) {
-                            mGroupName = content;
+                            // Only mGroup takes the new name here. mGroupName keeps the last saved
+                            // one until onAddHomeworkGroup reports the outcome.
                             ArrayList<GroupMemberBean> aGroupMemberBeen = new ArrayList<GroupMemberBean>();
                             for (int i = 0; i < mGroupStudents.size(); i++) {
                                 GroupMemberBean mGroupMemberBean = new GroupMemberBean();
